The startup code in the application class is harder to follow than its behaviour warrants. Delegate loading buries a simple "pick the entries, create the classes" rule under nested error handling and a redundant second metadata lookup. onCreate spells out the WebView process check inline, the delegate list is walked in two different styles, and the login check keeps a value it only compares with null. Simplify these spots so each step reads at a glance. Startup behaviour must stay the same: which delegates load, their order, what is skipped or printed, and which processes get their own WebView directory.

The hardest part to read is loadDelegates. It does three things in one body: fetch the application's metadata, select the keys whose value is the string ApplicationDelegate, and instantiate the class each key names. All three share a mutable list and two try blocks, one inside the other, with the loop in between. The rule itself is short, but to find it I have to work out which catch belongs to which step and follow a list that is returned from two places.

There are smaller snags in the same body. metaData is already held in a non-null local, yet the loop condition goes back to appInfo.metaData[key] for the same bundle. The comparison is inverted so that it can continue, and the accepted case then sits at the bottom inside another null check. None of this is wrong; it just makes a reader check for a difference that does not exist.

I separate the steps by what can fail in each. Fetching the metadata can raise NameNotFoundException, so only that call goes inside the outer try, which yields null after printing the trace. A null from either cause, an unknown package or an absent bundle, leads to an empty list. What remains is a filter over the keys followed by mapNotNull, which states the rule almost word for word. Creating one class moves to its own small function, because that is where the broad Exception catch belongs.

The narrower outer try needs a check, since it used to surround the loop too. Anything of type Exception thrown while loading or constructing a class was already caught by the inner catch, so the outer handler never received a NameNotFoundException from there. The creation function keeps that same catch of Exception and still prints and skips. Throwables that are not an Exception, such as a linkage error, pass through today and still pass through, and I do not want to widen the catch as a side effect of tidying.

Take metadata with two entries: com.example.FirstDelegate mapped to ApplicationDelegate, and channel mapped to beta. Today the loop skips channel through continue, loads the first key, and returns a list of one. With the new lines the filter keeps only com.example.FirstDelegate and mapNotNull yields the same single instance. If that class has no usable no-arg constructor, both versions print the trace and return an empty list. If it exists but is not an ApplicationDelegate, the safe cast gives null, and both versions drop it silently.

One difference in sequence is worth stating. The current loop alternates between checking a key and constructing its class, while filter checks every key before the first constructor runs. The bundle is read from a local ApplicationInfo that the constructors are not handed, so I see no way for a delegate to influence the selection. Instances are still created in the iteration order of keySet, and both filter and mapNotNull preserve it, so the order of the resulting list is unaffected. A sequence would keep the interleaving exactly, but it adds a concept for no observable gain.

In onCreate, the WebView step takes up more room than anything around it: a four-line explanation, a version check, and a TextUtils.equals call broken over several lines and negated. It interrupts what is otherwise a short list of startup steps. I move it into a private function with the explanation as its doc comment, so onCreate shows one named call. Inside, the version check becomes an early return, which takes one level of nesting away.

TextUtils.equals is not needed in Kotlin. Both operands are strings, and != already compares content and tolerates null. With a package name of com.example.app, a process named com.example.app compares equal and keeps the default directory under both forms. A process named com.example.app:push differs, so setDataDirectorySuffix receives com.example.app:push, exactly as it does now. Below API 28 neither version calls getProcessName. With that comparison gone the TextUtils import has no purpose here, so it goes as well.

Position matters more than shape for this step. The suffix has to be set before any WebView exists in the process, and a delegate's onCreate could well create one. The call therefore stays where the block is: after instance is assigned and before MMKV.initialize and the delegates. I leave a one-line comment at the call saying so, because once the explanation lives elsewhere someone could reorder the steps without seeing it. Other code reads resources and strings through App.instance, and that assignment keeps its place ahead of this step.

Two small inconsistencies belong to the same cleanup. attachBaseContext walks the delegates with a for loop, while onCreate does it with a forEach one-liner; using the second form in both makes the two forwarding steps look like the pair they are. The super call stays first, since reading the lazy list needs the attached base context. In the report setup, user exists only to be compared with null, so loggedIn can take the result of that comparison directly. getLoginUser is still called once, before AppPreferences is cleared.

I considered making delegate loading a separate class, but it is private and its result feeds a single lazy property, so a new type would only add distance. I also leave newInstance as it is. Going through the constructor object instead would wrap exceptions thrown by a delegate's constructor, changing the printed trace for no benefit to readability.

A test should pin down the selection rule: a matching entry is loaded, an entry with another value is ignored, and a missing class or a class of the wrong type is skipped without losing the valid ones beside it. Absent metadata should give no delegates and let startup continue. For the WebView step, the cases to cover are a main process, a secondary process, and an API level below 28. Both groups should hold equally before and after, which is the whole claim of this change.

@@ -16,7 +16,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import appinfo.AppInfo
@@ -53,9 +52,7 @@
         // super must run first, because loading the delegates reads packageManager through this
         // context and that needs the base context attached.
         super.attachBaseContext(base)
-        for (delegate in delegates) {
-            delegate.attachBaseContext(this, base)
-        }
+        delegates.forEach { delegate -> delegate.attachBaseContext(this, base) }
     }
 
     /**
@@ -70,10 +67,9 @@
      * 初始化打点sdk
      */
     private fun initReportSdk() {
-        val user = AppInfo.getLoginUser(this)
         // loggedIn controls two things: whether AppPreferences is cleared, and the loggedIn flag
         // of the report config.
-        val loggedIn = user != null
+        val loggedIn = AppInfo.getLoginUser(this) != null
         if (loggedIn) {
             AppPreferences.clear()
         }
@@ -131,6 +127,22 @@
         })
     }
 
+    /**
+     * Application.getProcessName and WebView.setDataDirectorySuffix exist only from API 28.
+     * Android needs each process that uses WebView to have its own data directory, and the suffix
+     * must be set before any WebView is created in that process. The main process, whose name
+     * equals the package name, keeps the default directory.
+     */
+    private fun initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName = Application.getProcessName()
+        if (processName != packageName) { //判断不等于默认进程名称
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -141,20 +153,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // Application.getProcessName and WebView.setDataDirectorySuffix exist only from API 28.
-        // Android needs each process that uses WebView to have its own data directory, and the
-        // suffix must be set before any WebView is created in that process. The main process,
-        // whose name equals the package name, keeps the default directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            if (!TextUtils.equals(
-                    packageName,
-                    processName
-                )
-            ) { //判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
+        // Runs before the delegates, since any of them might create a WebView.
+        initWebViewDataDirectory()
         // MMKV is initialized before the delegates and the privacy check run, so it is ready for
         // anything they do with it.
         MMKV.initialize(this)
@@ -190,30 +190,28 @@
      * dropped by the as? cast. Missing meta-data or an unknown package gives an empty list.
      */
     private fun loadDelegates(context: Context): List<ApplicationDelegate> {
-        val delegates = mutableListOf<ApplicationDelegate>()
-        try {
-            val packageManager = context.packageManager
-            val appInfo = packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
-            val metaData = appInfo.metaData ?: return delegates
-            for (key in metaData.keySet()) {
-                if ("ApplicationDelegate" != appInfo.metaData[key]) {
-                    continue
-                }
-                try {
-                    val delegate = Class.forName(key).newInstance() as? ApplicationDelegate
-                    if (delegate != null) {
-                        delegates.add(delegate)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        return delegates
+            null
+        } ?: return emptyList()
+        return metaData.keySet()
+            .filter { key -> "ApplicationDelegate" == metaData[key] }
+            .mapNotNull { key -> createDelegate(key) }
+    }
+
+    /**
+     * Returns null if the class cannot be created or is not an ApplicationDelegate.
+     */
+    private fun createDelegate(className: String): ApplicationDelegate? {
+        return try {
+            Class.forName(className).newInstance() as? ApplicationDelegate
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
